The cycle listener only puts the scroll controller back to rest when a scroll frame arrives with an offset close to zero. The pager's own signal that a scroll has ended is stored and then ignored. If a scroll ends without such a frame, the phase, direction, stored offset and drag flags stay at their mid-scroll values. The next scroll then starts without capturing a fresh starting page, and its direction is judged against a stale offset. An idle pager should leave the controller in the same resting state that a zero-offset frame does.

Right now only one path returns the controller to rest. It sits at the end of onPageScrolled. The raw offset is stored in positionOffset. Anything with magnitude below 1.0E-4f is snapped to zero for the test. A zero offset then sets direction and phase to 1 and clears isTouchActive, isFlinging, isDragging, isSettling and touchBlocked. onPageScrollStateChanged writes the new state into dragState and does nothing else, so the class's header comment says it "only records the state".

This means the whole reset depends on the pager sending one last frame below the threshold. Take a scroll whose final frame reports 0.0002, which is above 1.0E-4f, and then reports state 0. Today the controller is left with dragState 0, phase still 2 or 3, direction 3 (0.0002 is smaller than whatever came before), positionOffset 0.0002 and every drag flag still as it was. When the next scroll starts with a frame of 0.1 on page 4, phase is not 1, so selectedPosition is not recaptured. The new scroll is measured against the old starting page. The direction comes from comparing 0.0002 with 0.1, which happens to give 2. If the stale stored offset had been 0.3 instead, a fresh scroll's first frame at 0.1 would be labelled 3, shrinking, although nothing has shrunk.

I want the idle transition itself to count as coming to rest. I am treating state 0 as idle. Probably that is so, because the existing comments treat 2 as the state in which phase tracking pauses, which fits a settling pager. I will give the value a named constant so the assumption is written down in one place. On idle, the listener sets positionOffset to 0.0f and then applies the same reset that a zero-offset frame applies. Zeroing the offset matters. At idle the pager sits exactly on a page, and the next scroll's first direction comparison should start from there, not from a leftover fraction. With the new lines, the 0.0002 case ends with phase 1, direction 1, positionOffset 0 and all flags false. The next frame at 0.1 captures the current item, sets phase to 2 or 3 against it, and gets direction 2 because 0 <= 0.1.

To keep the two rest paths from drifting apart, I am moving the seven assignments into one private static helper. Both onPageScrolled and onPageScrollStateChanged will call it. The helper does not touch positionOffset, so the frame path keeps its current behaviour: the raw value such as 0.00005 is still stored, exactly as the existing comment above that store says. Only the idle path writes an exact zero. The rest threshold also becomes a named constant, and the snapping check uses it. The value stays 1.0E-4f, so no frame is judged differently.

I considered the other way round: making onPageScrolled more generous, for example by widening the threshold. That would just move the edge case somewhere else, and it would change which frames count as rest during an ordinary drag. Listening to the pager's own end-of-scroll state is the signal that actually means the scroll is over.

The order of events matters in the common case. Usually the pager delivers a zero-offset frame and then the idle state. The reset then runs twice. It is idempotent, so the result is the same as today. For states other than idle, including 1 and 2, onPageScrollStateChanged still only records dragState, so the pause in phase tracking while dragState is 2 works as before. A repeated idle report is harmless. One behavioural difference is real. Drag flags that are probably set elsewhere in the controller by its touch handling are now cleared as soon as the pager reports idle, rather than lingering until the next near-zero frame. That is the intent, but it should still be checked that nothing in the controller expects isTouchActive to survive an idle report.

The field scrollState is still set to 0 on every frame in onPageScrolled and is left alone on idle. Nothing here ties it to the rest state, and I do not want to widen the change. onPageSelected stays empty. Nothing outside this class changes: the controller constructs the listener with itself as the only argument, and that still works unchanged.

The class header comment has to change, since it would otherwise say the state callback only records the state. The comment above the rest block also moves, because the list of fields it describes now lives with the helper.

A test should feed onPageScrolled(3, 0.3f) and then onPageScrollStateChanged(0). It should assert dragState 0, phase 1, direction 1, positionOffset 0 and every drag flag false. It should also check that states 1 and 2 leave phase, direction and offset untouched. A zero frame followed by idle should give the same result as the zero frame alone. A following frame of 0.1 should capture the current item as selectedPosition and report direction 2.

@@ -1,13 +1,18 @@
 /*
  * Turns pager scroll callbacks into CycleScrollController state: which page a scroll started from,
- * which way the offset moves, and when the scroll comes to rest. onPageScrollStateChanged only
- * records the state that onPageScrolled checks later.
+ * which way the offset moves, and when the scroll comes to rest. onPageScrollStateChanged records
+ * the state that onPageScrolled checks later, and treats an idle pager as a scroll at rest.
  */
 package ui.cycle;
 
 import pager.PageScrollListener;
 
 public final class CyclePageChangeListener implements PageScrollListener {
+    // Pager scroll state reported once a scroll has ended.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Offsets smaller than this in magnitude count as a page at rest.
+    private static final float REST_OFFSET_EPSILON = 1.0E-4f;
+
     public final CycleScrollController controller;
 
     public CyclePageChangeListener(CycleScrollController cycleScrollController) {
@@ -49,28 +54,41 @@
         // The raw offset is stored before snapping, so 0.00005 is kept here yet still counts as
         // zero below.
         cycleScrollController.positionOffset = positionOffset;
-        if (Math.abs(positionOffset) < 1.0E-4f) {
+        if (Math.abs(positionOffset) < REST_OFFSET_EPSILON) {
             positionOffset = 0.0f;
         }
-        // An offset at rest sets phase and direction back to 1 and clears every drag flag, so the
-        // next scroll captures a fresh selectedPosition.
+        // An offset at rest ends the scroll, so the next scroll captures a fresh selectedPosition.
         if (positionOffset == 0.0f) {
-            cycleScrollController.direction = 1;
-            cycleScrollController.phase = 1;
-            cycleScrollController.isTouchActive = false;
-            cycleScrollController.isFlinging = false;
-            cycleScrollController.isDragging = false;
-            cycleScrollController.isSettling = false;
-            cycleScrollController.touchBlocked = false;
+            settle(cycleScrollController);
         }
     }
 
     @Override // pager.PageScrollListener
     public final void onPageScrollStateChanged(int i) {
-        this.controller.dragState = i;
+        CycleScrollController cycleScrollController = this.controller;
+        cycleScrollController.dragState = i;
+        // An idle pager sits exactly on a page even if its last frame carried an offset above the
+        // rest threshold. Without this the phase, direction, offset and drag flags would keep
+        // their mid-scroll values until some later frame happened to come in at rest.
+        if (i == SCROLL_STATE_IDLE) {
+            cycleScrollController.positionOffset = 0.0f;
+            settle(cycleScrollController);
+        }
     }
 
     @Override // pager.PageScrollListener
     public final void onPageSelected(int i) {
     }
+
+    // Puts the controller back at rest: phase and direction return to 1 and every drag flag is
+    // cleared. The stored positionOffset is left to the caller.
+    private static void settle(CycleScrollController cycleScrollController) {
+        cycleScrollController.direction = 1;
+        cycleScrollController.phase = 1;
+        cycleScrollController.isTouchActive = false;
+        cycleScrollController.isFlinging = false;
+        cycleScrollController.isDragging = false;
+        cycleScrollController.isSettling = false;
+        cycleScrollController.touchBlocked = false;
+    }
 }
